The receiver never closes a call. Once a call id is stored, it stays until a dial-state broadcast with alert 2 replaces it. So after one call is hung up, the next call's first dial-state broadcast keeps the old id, and the status sync and the next hangup go to the wrong call. A late timeout broadcast from a finished call can also tell the UI to hang up the call that is running now.

Each call should own its id and status from its first dial-state broadcast until it is hung up. After that, the state should be clear for the next call.

The dial-state branch stores the call id in the static `mCallId` only when the field is "" or when the broadcast has alert 2. The field starts as "", so the very first call works. Nothing ever sets it back to "". The hangup branch calls `subDial.hangup(mCallId)`, starts a "hangup" sync, and tells the UI. The login branch places a new call with `subDial.call(...)`. Neither touches the stored id. From the second call on, the condition `"".equals(mCallId) || ring == 2` is false for every alert-1 broadcast, so the old id sticks.

Here is a concrete run with the present lines. Call A's first dial-state broadcast carries id "A" with alert 1, so `mCallId` becomes "A". Hangup calls `hangup("A")` and syncs "hangup" for "A". That is correct so far. Login succeeds again and call B is placed. B's first dial-state broadcast carries "B" with alert 1. `mCallId` is still "A", so the condition is false. The sync thread then reports B's status under "A", and the next hangup calls `hangup("A")`. Only a broadcast with alert 2 would ever switch the id to "B". The test helper already resets `mCallId` to "" and `callStatus` to null between cases. That fits the fields being per-call state that production code simply never resets.

A second problem sits in the hangup branch. Its sync thread reads `mCallId` when the thread runs, not when the broadcast arrived; the comment there says so. Once hangup starts clearing the id, that late read gets worse: the thread could report "hangup" with "" or with the next call's id. The dial-state branch already solves this by copying status and id into finals before starting its thread. Hangup should do the same and read the id exactly once, before anything is cleared. That one value should go to `hangup`, to the sync and to the clearing.

So the lifecycle is this. A call's id is taken by its first dial-state broadcast, exactly as today. The call ends when the hangup broadcast is handled: the id is captured, used for the Dial hangup and the "hangup" sync, and then `mCallId` goes back to "" and `callStatus` to null. Those are the same values the test helper uses for a fresh state. I keep the condition `"".equals(mCallId) || ring == 2` itself, with its alert-2 override. Within one call it behaves as before. What changes is that every call now begins with "".

Placing a new call after a successful login is the second natural boundary. A call can end without a hangup broadcast reaching this receiver, for example after a timeout that the UI handles some other way. If nothing cleared the id there, the stale-id problem would come back for the next call. So just before `subDial.call(subDial.getPhoneNumber())`, whatever call is stored is closed the same way hangup closes it. If the Dial lookup throws, the clearing is not reached, which is harmless because no call goes out either. If `call` itself throws, the state is already clear, which is also fine.

Clearing the id opens a new hole, and I want to close it as part of the same work. Once `mCallId` is "", the next dial-state broadcast with any id is taken as the current call. Late broadcasts from the call that was just hung up are plausible, probably a final "hangup" or "timeout" state from the lower layer. Such a broadcast would make the finished call current again. If its state is "timeout", the branch would also send the hangup message to the UI, which would probably hang up whatever call the UI is showing now. So I remember the id of the call that ended last. A dial-state broadcast carrying exactly that id leaves the receiver's state alone: it stores nothing, starts no sync and sends no timeout message.

For such a stale broadcast I still let `subDial.dialState(intent)` run first, as it does today. What Dial does with it is Dial's own business, and I do not want to change behaviour I cannot reason about from here. The skip covers only this receiver's own bookkeeping, sync and UI message. An empty or missing id never counts as the ended call, so broadcasts without an id behave exactly as today.

Continuing the example with the new lines: after A is hung up, `mCallId` is "", `callStatus` is null, and the ended id is "A". A late dial-state broadcast with id "A" and state "timeout" is passed to Dial and then ignored: no sync, no UI hangup. B's first broadcast with "B" and alert 1 finds `mCallId` empty and takes "B". The sync reports B's status under "B", and B's hangup calls `hangup("B")` and syncs "hangup" for "B".

Two caller-visible differences follow, and both are the point of the task. First, a second hangup broadcast for the same call now calls `hangup("")` and syncs "hangup" with "". Today it would repeat the old id. That matches the existing case of a hangup with no prior dial-state broadcast, which already uses "". Second, a dial-state broadcast for the last ended call no longer reaches the server sync or the UI. The UI hangup message after a hangup broadcast is untouched and still goes out even when the Dial hangup throws. The network-state, call-time, answer and dial-head branches do not change.

Only the most recently ended id is remembered. If call A's stray broadcast arrives after call B has also ended, it would be taken as current again. Keeping a history of ids would cover that, but it adds state that has to be bounded, and I see no sign in this code that broadcasts lag by a whole call. One id is enough for the realistic case of a broadcast racing its own hangup. A new call that reused the ended call's id would have its broadcasts ignored too, but ids are presumably unique per call.

I put the thread creation into one helper that takes status and id as parameters. The dial-state branch and the hangup branch then share the same "values captured at broadcast time" rule, and the hangup read-late behaviour cannot creep back. The helper also copies `subDial` before starting the thread. Today a null Dial throws inside the thread and is caught there, and the helper behaves the same way. Closing and starting a call are small static methods next to `getCallReceiver`, because the fields they touch are static and shared by all broadcasts.

`onReceive` runs on the main thread, and the sync threads now only get parameters and never read the call fields. So I do not add locking. The only cross-thread read of `mCallId` was the hangup thread, and that goes away. `mCallId` and `callStatus` keep their names and types, so the reflection in the test helper keeps working. The new ended-id field is not reset by that helper, though. It probably should be, or a test that hangs up an id and a later test that reuses it would interfere.

A test should pin down several things. Two consecutive calls with alert-1 broadcasts must each sync and hang up under their own id. A hangup must leave `mCallId` as "" and `callStatus` as null. The hangup sync must carry the id read at broadcast time even if a new dial-state broadcast lands before the thread runs. A late "timeout" dial-state for the ended id must send no UI hangup message and must not change `mCallId`. A broadcast without an id must still behave as it does today. Finally, a successful login must clear a leftover id before the call is placed.

The comments that describe the old behaviour need to follow the change. The class header says the hangup id comes from an earlier dial-state broadcast "so that broadcast must arrive first". The field comment says mCallId starts as "", so the first dial-state broadcast always takes its id. The hangup comment says the sync reads `mCallId` late. All three are rewritten to describe the per-call lifecycle.

@@ -3,8 +3,11 @@
  * header, login result) into calls on a shared Dial object and messages to the JS UI, sent through
  * JSUIAction.sendInvokeMessage. Instances are made only by getCallReceiver, which caches the first
  * one. The Dial object, the last status and the current call id live in static fields, shared
- * across broadcasts and the background sync threads. The hangup branch uses the call id saved by
- * an earlier dial-state broadcast, so that broadcast must arrive first for the id to be non-empty.
+ * across broadcasts and the background sync threads. Each call's id is saved by its first
+ * dial-state broadcast, used and synced by the hangup branch, and then cleared so the next call
+ * starts with no id; a new call placed after a successful login also starts with a cleared id.
+ * Dial-state broadcasts that still carry the id of the call hung up last are not taken as the
+ * current call again.
  */
 package cn.prirenia.com.yldial.util;
 
@@ -101,6 +104,14 @@
                         subDial = Dial.getInstance(context);
                     }
                     subDial.dialState(intent);
+                    String incomingId = intent.getStringExtra(UIAction.ACTION_WAIT_ANSWER);
+                    // A broadcast that still carries the id of the call hung up last arrives after
+                    // that call ended. It leaves the current call alone: no id or status is
+                    // stored, nothing is synced and no timeout reaches the UI, which would
+                    // otherwise hang up whatever call is running now.
+                    if (isEndedCall(incomingId)) {
+                        return;
+                    }
                     // The status is kept in the static field so the timeout check below, and later
                     // broadcasts, can read it.
                     callStatus = intent.getStringExtra("state");
@@ -111,23 +122,12 @@
                     // example, the first broadcast (alert 1) sets it because mCallId is "", a
                     // later alert 1 keeps it, and alert 2 overwrites it with the new value.
                     if ("".equals(mCallId) || ring == 2) {
-                        mCallId = intent.getStringExtra(UIAction.ACTION_WAIT_ANSWER);
+                        mCallId = incomingId;
                     }
                     if (!"".equals(mCallId)) {
                         // The status sync runs off the receiver thread, with this broadcast's
                         // status and call id, which a later broadcast may change in the fields.
-                        final String status = callStatus;
-                        final String callId = mCallId;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    subDial.syncStatus(status, callId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        syncStatusAsync(callStatus, mCallId);
                     }
                     // A "timeout" status tells the UI to hang up, with "timeout" as the reason.
                     if (("timeout").equals(callStatus)) {
@@ -148,27 +148,25 @@
                     e.printStackTrace();
                 }
             } else if (action.equals(UIAction.ACTION_HANGUP)) {
+                // The call being hung up is the one stored by the dial-state branch. Its id is
+                // read once, now, and is "" if no dial-state broadcast supplied one since the
+                // last call ended.
+                final String callId = mCallId;
                 try {
                     if (null == subDial) {
                         subDial = Dial.getInstance(context);
                     }
-                    // Hangup uses the call id stored by the dial-state branch; it is "" if no
-                    // dial-state broadcast supplied one.
-                    subDial.hangup(mCallId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This sync reads mCallId when the thread runs, not when the broadcast arrived.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            subDial.syncStatus("hangup", mCallId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                    subDial.hangup(callId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The sync reports the id of the call that was hung up, even if another call has
+                // been stored by the time the thread runs.
+                syncStatusAsync("hangup", callId);
+                // The call is over: its id and status are cleared so the next call's first
+                // dial-state broadcast takes the new id, and its id is remembered so late
+                // broadcasts for it are not taken as the current call.
+                endCall(callId);
                 // The UI hangup message is sent after the try block, so it goes out even when the
                 // Dial hangup threw.
                 String state = intent.getStringExtra("state");
@@ -210,8 +208,10 @@
                             if (null == subDial) {
                                 subDial = Dial.getInstance(context);
                             }
-                            // On successful login, the call goes out at once to the number the
-                            // Dial object holds.
+                            // On successful login, a new call goes out at once to the number the
+                            // Dial object holds. Whatever call was stored before is closed first,
+                            // so the new call's first dial-state broadcast takes its id.
+                            startCall();
                             subDial.call(subDial.getPhoneNumber());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -239,12 +239,66 @@
     }
 
     /**
+     * Closes whatever call is stored before a new one is placed, so the new call's first
+     * dial-state broadcast takes its id instead of keeping the previous call's.
+     */
+    private static void startCall() {
+        endCall(mCallId);
+    }
+
+    /**
+     * Clears the current call's id and status. A non-empty callId is remembered as the call hung
+     * up last, so dial-state broadcasts that still carry it are not taken as the current call.
+     */
+    private static void endCall(String callId) {
+        if (null != callId && !"".equals(callId)) {
+            mEndedCallId = callId;
+        }
+        mCallId = "";
+        callStatus = null;
+    }
+
+    /**
+     * Whether a dial-state broadcast's call id belongs to the call hung up last. A missing or
+     * empty id never matches.
+     */
+    private static boolean isEndedCall(String callId) {
+        return null != callId && !"".equals(callId) && callId.equals(mEndedCallId);
+    }
+
+    /**
+     * Syncs a call status off the receiver thread. status and callId are passed in, so the sync
+     * reports the values of the broadcast that started it even if a later broadcast changes the
+     * fields first.
+     */
+    private static void syncStatusAsync(final String status, final String callId) {
+        final Dial dial = subDial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dial.syncStatus(status, callId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Static, so it is shared by onReceive and the sync threads it starts.
      */
     private static Dial subDial;
     /**
-     * mCallId starts as "", so the first dial-state broadcast always takes its id. callStatus
-     * holds the latest dial-state status.
+     * The state of the current call. mCallId is "" when no call is stored, so the first
+     * dial-state broadcast of each call takes its id; it is cleared again when the call is hung
+     * up and before a new call is placed after login. callStatus holds the latest dial-state
+     * status of the current call and is cleared with it.
      */
     private static String callStatus, mCallId = "";
+    /**
+     * The id of the call that was hung up last. Dial-state broadcasts that still carry this id
+     * arrive after the call ended and must not make it the current call again.
+     */
+    private static String mEndedCallId = "";
 }
